When the server says a site was removed and the sync-state channel closes without a synced or failed event, the user gets no reaction at all. That case should be reported as a general failure, while a synced or failed event keeps its present single outcome.

The function reads events from the channel in a for loop and reacts to only two kinds: SyncedStateEvent and SyncFailedStateEvent. A for loop over a channel also ends when the channel is closed normally, and nothing follows the loop. If the channel closes after unrelated events, or before any event arrives, the function simply finishes. The presence change has failed, yet no dialog and no failure reach the view model.

The failed-sync branch already sets the pattern: a removal that cannot be confirmed becomes a FailureDetails with ErrorType.GENERAL and an empty error list. A closed channel is the same kind of uncertainty, so I report it that way, with its own message so the two causes stay distinguishable. Showing the removal dialog instead would claim something no sync has confirmed. The report belongs after the consume block, which means both terminal branches must leave the function once they are done. I prefer a plain return to relying on what the loop does after channel.cancel(): asking a cancelled channel for the next element probably throws a CancellationException, and the new report should not depend on that to stay unreached. Since consume is inline, returning from inside it is allowed and still releases the channel.

Take a channel that delivers one event of another kind and then closes. Today handleFailure is never called; afterwards it is called once, with "Server says site is removed, but sites synchronisation ended without a result". For a channel that delivers a SyncFailedStateEvent, handleFailure gets "Server says site is removed, but sites synchronisation failed" both before and after, exactly once.

A channel closed with a cause, or a cancelled coroutine, still throws out of the loop and skips the new report, which is right for a screen that is going away. Tests should pin down an immediately closed channel, a close after an unrelated event, and each terminal event producing a single outcome. The comment beside the first cancel should mention the return too, because both now end the wait.

@@ -125,8 +125,8 @@
         channel.consume {
             for(ev in channel) {
                 if(ev is SyncedStateEvent){
-                    // Cancelling stops further receiving, so only the first terminal event is
-                    // acted on.
+                    // Cancelling stops further receiving and the return at the end of the branch
+                    // leaves the function, so only the first terminal event is acted on.
                     channel.cancel()
                     // Reads the local copy after the sync. An inactive site confirms the removal,
                     // and the dialog's button then returns through the router.
@@ -151,6 +151,7 @@
                         )
 
                     }
+                    return
                 } else if(ev is SyncFailedStateEvent) {
                     // A failed sync cannot confirm the removal, so it is reported as a general
                     // failure instead of a dialog.
@@ -162,8 +163,20 @@
                             errors = emptyList()
                         )
                     )
+                    return
                 }
             }
         }
+
+        // Reached only when the channel was closed before a synced or failed event arrived. The
+        // removal is then neither confirmed nor ruled out, so it is reported as a general failure
+        // like a failed sync.
+        viewModel.handleFailure(
+            FailureDetails(
+                errorType = ErrorType.GENERAL,
+                errorMessage = "Server says site is removed, but sites synchronisation ended without a result",
+                errors = emptyList()
+            )
+        )
     }
 }
